The exit test only follows the happy path of each step. It never checks that cancelling the "unsaved changes" prompt really leaves the open module in place. It never checks that closing the app keeps the server session alive until the list logs out. It never checks that the main screen leaves the process running until its dialog is confirmed. The drawer Exit with no module open, where there is nothing to lose and no prompt should appear, is not covered at all. These gaps should be closed so that a regression in any of those states is caught.

The single test walks three exits in order. First comes the app's drawer Exit with a module open, with one cancel and one confirm. Then the list's back, which logs out. Then the main screen's drawer Exit, which kills the process. At each step it mostly asserts the end state and not the state just before the decisive action. So several behaviours the class comment promises are never pinned down.

After tapping "Annulla" the test only asserts that `app` is not finishing. If cancelling dropped the running module, or cleared the current form view while leaving the activity up, the test would still pass. Yet the whole point of the prompt, "Proseguendo con l'uscita eventuali modifiche non salvate verranno perse", is that cancelling keeps the unsaved work. I assert that `GuiHandler.getInstance().getCurrentFormView()` is still non-null right after the cancel. Then the later `assertNull` after "Prosegui" really shows that confirming is what closes the module.

The comment says closing the app goes home, and that only the list's back stops the session on the server. The cookie is checked before the module is run and after the list's back, but never in between. A change that logged out on app exit would slip through, because the later `idleUntil` on an empty cookie would simply return at once. So once the list is resumed, and before `onBackPressed`, I assert that `login.getCookieHTTP()` is not empty and that `list` is not finishing. That makes the back press the thing that ends both.

The main screen has the same weakness. `main.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` are only checked after "Esci" is confirmed in the dialog. If the drawer item killed the process straight away, without waiting for the dialog, the end assertions would hold anyway. Asserting both are false between `tapDrawer` and `tapDialog` pins the order: the dialog asks first, and the confirmation ends the process.

The real gap is the drawer Exit with no module open. The class comment qualifies the prompt with "with a module open", which implies that without one the app goes straight home. I add a separate test for it rather than folding it into the long flow. The existing flow needs the module to be running to reach the prompt. A fresh `AppFixture.installedApp()` gives the clean starting point. In that test I assert the form view is null to begin with, matching the first test, which only expects one after `runModule`. I tap "Esci" and check that the prompt text is absent from `AppFixture.dialogTexts()`. I then check that the inner preferences are cleared, that the app is finishing, and that the login cookie is still there. I do not call `tapDialog`, since there should be nothing to tap. The cookie check repeats the rule above for this path: going home never logs out. The prompt text is now used in two tests, so I move it into a private constant instead of repeating a long literal. I also extend the class comment to describe the no-module case and the session's lifetime.

Take the existing flow with the module open. Today, a cancel that cleared the form view passes, and with the new check it fails on `assertNotNull`. Today, an app exit that also cleared the cookie passes, because `idleUntil` is already satisfied. With the new check it fails right after the list resumes, on the cookie not being empty. Now the new case. Today, with no module open, a drawer Exit that wrongly showed the prompt goes untested. With the new test, `dialogTexts()` containing the prompt makes `assertFalse` fail.

Nothing in the existing assertions is loosened or removed. Every check the flow made before still runs in the same order. The new ones only sit in front of the actions they guard. The new test calls only what the file already uses: the fixture's installed app, drawer tap and dialog texts, `Preferences`, `GuiHandler` and the login cookie.

@@ -18,11 +18,15 @@
 
 /**
  * Leaving. The app's drawer Exit, with a module open, asks first, then goes home and
- * closes the app; the list's back logs out, stopping the session on the server; the main
+ * closes the app; with none open it goes home at once. Either way the session lives on
+ * until the list's back logs out, stopping it on the server; the main
  * screen's drawer Exit asks, then ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+
+    private static final String LOSE_CHANGES =
+            "Proseguendo con l'uscita eventuali modifiche non salvate verranno perse";
 
     @Test
     public void exitClosesTheAppThenStopsTheSessionThenEndsTheProcess() throws Exception {
@@ -36,9 +40,11 @@
         assertNotNull(GuiHandler.getInstance().getCurrentFormView());
 
         AppFixture.tapDrawer(app, "Esci");
-        assertTrue(AppFixture.dialogTexts().contains("Proseguendo con l'uscita eventuali modifiche non salvate verranno perse"));
+        assertTrue(AppFixture.dialogTexts().contains(LOSE_CHANGES));
         AppFixture.tapDialog("Annulla");
         assertFalse(app.isFinishing());
+        // Cancelling keeps the module, and its unsaved work, open.
+        assertNotNull(GuiHandler.getInstance().getCurrentFormView());
         AppFixture.tapDrawer(app, "Esci");
         AppFixture.tapDialog("Prosegui");
         assertNull(GuiHandler.getInstance().getCurrentFormView());
@@ -48,6 +54,9 @@
         // Back on the list logs out: the server's session ends, its cookie goes.
         AppFixture.app.pause().stop().destroy();
         ListAppActivity list = AppFixture.list.restart().start().resume().get();
+        // Closing the app alone leaves the session open.
+        assertFalse(login.getCookieHTTP().isEmpty());
+        assertFalse(list.isFinishing());
         list.onBackPressed();
         AppFixture.idleUntil(() -> login.getCookieHTTP().isEmpty());
         assertTrue(list.isFinishing());
@@ -56,8 +65,24 @@
         // The main screen's drawer Exit asks, then ends the process.
         MainActivity main = manager.getMainActivity();
         AppFixture.tapDrawer(main, "Esci");
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppFixture.tapDialog("Esci");
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitWithNoModuleOpenGoesHomeWithoutAsking() throws Exception {
+        InnerAppActivity app = AppFixture.installedApp();
+        MSxInstallation.Login login = AppManager.getInstance().getCurrentLogin();
+        assertNull(GuiHandler.getInstance().getCurrentFormView());
+
+        // Nothing to lose: no prompt, the app closes and the session stays on the server.
+        AppFixture.tapDrawer(app, "Esci");
+        assertFalse(AppFixture.dialogTexts().contains(LOSE_CHANGES));
+        assertTrue(Preferences.getInstance().getInnerPreferences().isEmpty());
+        assertTrue(app.isFinishing());
+        assertFalse(login.getCookieHTTP().isEmpty());
+    }
 }
